The user search screen can show a list that belongs to no single search. Pulling for more sends whatever text is in the box at that moment, so results for different texts get mixed. A page whose request fails is skipped for good, and a response arriving after the box is cleared fills the screen again.

Further pages should always continue the search that was last sent, one at a time, and a failed page should be requested again on the next pull. Clearing the box should end the search, and a search started by hand should replace one still waiting to run.

The state of a search is currently two integers, currentPage and totalPage. Nothing records which text those numbers belong to. Both places that build a HomeSearch read et_search_content.text afresh, the load-more listener at the moment of the pull and searchFromFirstPage at the moment of the search. For a first page that is right. For a later page it is wrong, because the box is editable all the time and its text need not be the text that produced the list.

Take a search for "lin" whose response reports a pageSize of 3. After it, currentPage is 1 and totalPage is 3. The user changes the box to "ling" and pulls before any search for "ling" has run. The present listener raises currentPage to 2 and asks for page 2 of "ling". When the response arrives, currentPage is not 1, so the items are appended below the first page of "lin". The list then holds results of two searches, and page 1 of "ling" is never shown.

The second problem is that currentPage is raised when the request goes out, and nothing takes it back. showError has an empty body. With the same totalPage of 3, a failed request for page 2 leaves currentPage at 2, so the next pull asks for page 3. The items of page 2 are missing from the list, and nothing tells the user.

Related to this, the listener closes the spinner after 500 ms regardless of the response, so a second pull can easily happen while page 2 is still on its way. Pages 2 and 3 are then in flight together, and their items are appended in whatever order the responses arrive.

The third problem is clearing the box. The empty-text branch hides the clear icon and empties searchUsers, but getSearchUserListSuccess does not know about that. A response that arrives afterwards adds its items, and since searchUsers.size is then above 0, the default view is hidden again. The user looks at an empty search box with a list of users under it.

All three problems come from the same gap: there is no notion of the search that the list belongs to. I therefore want one small object that owns the keyword, the page counters and a flag for a later page in flight, and that hands out the next request or nothing. I call it SearchSession and nest it privately in the activity, because only this screen needs it. It also becomes the only place that builds a HomeSearch, so the construction that is now duplicated has a single home and its other arguments stay the same.

A smaller alternative is to add a keyword field beside the two integers and a few conditions in the listener and the callbacks. It would work, but the rules depend on each other: starting a search has to reset four values together, and a failure may only step back if a later page was requested. Spread over four methods of the activity, that is easy to break. Clearing the list on every edit would also prevent mixed results, but it would take away results the user is still reading.

With the session, the "lin" example goes differently. start("lin") stores the keyword and returns the request for page 1, and the response sets totalPage to 3. The pull with "ling" in the box calls nextPage, which returns page 2 of "lin". If that request fails, pageFailed puts currentPage back from 2 to 1, so the next pull asks for page 2 again. If it succeeds, the next pull asks for page 3, and any pull after page 3 has loaded gets null and sends nothing.

While page 2 is in flight, loadingMore is true and nextPage returns null, so a second pull only shows the spinner for its 500 ms. This depends on showError being called when a request fails. The presenter probably does that, since the callback takes an error code and a message, but it has to be checked. If some failure path skips it, load-more stays blocked until the next search, because start clears the flag.

Starting a search now also sets totalPage back to 1. At present the value of the previous search survives until the new response arrives, so an early pull can request page 2 of a search whose first page is not there yet. With both counters at 1, the pull requests nothing until the first page has reported its total. If that first page fails, the earlier results stay on screen, but no further pages can be added to them until a search succeeds.

For clearing, the empty-text branch closes the session, and getSearchUserListSuccess returns early when no session is active. I make the keyword nullable instead of treating an empty string as "no search". The search icon can be tapped on an empty box, and today that sends a request with an empty keyword. This stays as it is: start("") opens an active session, and its results are shown.

searchFromFirstPage also cancels mStartVideoRunnable before it starts. Otherwise a tap on the icon during the typing delay searches at once, and the delayed run then restarts from page 1, possibly after the user has already pulled page 2. Cancelling has no harmful effect when the runnable itself is the caller, because it has already been taken off the queue by then.

One case I deliberately leave alone is a new search that starts while the response of an older one is still in flight. The callback receives only a HomeSearchList, and the activity reads nothing from it that says which request it answers. A late response is therefore still treated as page 1 and replaced once the newer one arrives, as happens today. Dropping responses by counting would be worse, because it could discard the right one when they arrive out of order.

Tests should pin down the session rules, ideally through the activity with a fake presenter. After a search for "lin" with three pages, changing the box and pulling must request page 2 of "lin". Two pulls in a row must send one request, and after an error the next pull must repeat page 2. A response delivered after the box is cleared must leave the list empty and the input prompt in place. An icon tap within the delay must result in a single request.

@@ -42,11 +42,79 @@
     override fun handleMsg(msg: Message?) { }
     private val mHandler = WeakHandler(this)
     /**
-     * currentPage is the page last requested, while totalPage is overwritten from each response's
-     * pageSize and is what stops load-more.
-     */
-    private var currentPage = 1
-    private var totalPage = 1
+     * The search that the list on screen belongs to. It keeps the keyword as it was sent, so later
+     * pages continue that search even if the text in the box has changed since.
+     */
+    private class SearchSession {
+        /**
+         * Null while no search is active. An empty string is a keyword like any other.
+         */
+        private var keyword: String? = null
+        /**
+         * currentPage is the page last requested, while totalPage is overwritten from each
+         * response's pageSize and is what stops load-more.
+         */
+        private var currentPage = 1
+        private var totalPage = 1
+        private var loadingMore = false
+
+        val isActive: Boolean
+            get() = keyword != null
+
+        val isFirstPage: Boolean
+            get() = currentPage == 1
+
+        /**
+         * Begins a new search and returns the request for its first page. totalPage goes back to 1,
+         * so no later page can be requested before the first one has reported its total.
+         */
+        fun start(newKeyword: String): HomeSearch {
+            keyword = newKeyword
+            currentPage = 1
+            totalPage = 1
+            loadingMore = false
+            return createRequest(newKeyword)
+        }
+
+        /**
+         * Returns the request for the next page, or null if there is no active search, no further
+         * page, or a later page still on its way.
+         */
+        fun nextPage(): HomeSearch? {
+            val activeKeyword = keyword ?: return null
+            if (loadingMore || currentPage >= totalPage) {
+                return null
+            }
+            loadingMore = true
+            currentPage++
+            return createRequest(activeKeyword)
+        }
+
+        fun pageLoaded(newTotalPage: Int) {
+            totalPage = newTotalPage
+            loadingMore = false
+        }
+
+        /**
+         * Steps back from a later page that failed, so the next pull requests it again.
+         */
+        fun pageFailed() {
+            if (loadingMore) {
+                currentPage--
+                loadingMore = false
+            }
+        }
+
+        fun close() {
+            keyword = null
+            loadingMore = false
+        }
+
+        private fun createRequest(requestKeyword: String): HomeSearch {
+            return HomeSearch(CacheData.mUserId, requestKeyword, currentPage, "jml_huawei")
+        }
+    }
+    private val mSession = SearchSession()
     /**
      * The adapter is built over this same list, so results are changed in place here and only
      * become visible after notifyDataSetChanged.
@@ -72,11 +140,12 @@
         et_search_content.addTextChangedListener(mEditListener)
         // The spinner is closed after 500 ms whether or not a page is fetched. With totalPage 3,
         // pulls starting from page 1 request pages 2 and 3, and any later pull requests nothing.
+        // A pull made while a later page is still on its way requests nothing either.
         smart_refresh.setOnLoadMoreListener { refreshLayout ->
             refreshLayout.finishLoadMore(500)
-            if (currentPage < totalPage) {
-                currentPage++
-                mPresenter.getSearchUserList(HomeSearch(CacheData.mUserId,et_search_content.text.toString(),currentPage,"jml_huawei"))
+            val request = mSession.nextPage()
+            if (request != null) {
+                mPresenter.getSearchUserList(request)
             }
         }
         val recyclerView = rcl_search_user
@@ -108,11 +177,12 @@
     }
 
     /**
-     * Starts a new query for the current text from page 1.
+     * Starts a new query for the current text from page 1. A delayed search that is still waiting
+     * is cancelled, since it would only restart the same query.
      */
     private fun searchFromFirstPage() {
-        currentPage = 1
-        mPresenter.getSearchUserList(HomeSearch(CacheData.mUserId,et_search_content.text.toString(),currentPage,"jml_huawei"))
+        mHandler.removeCallbacks(mStartVideoRunnable)
+        mPresenter.getSearchUserList(mSession.start(et_search_content.text.toString()))
     }
 
     private val mEditListener = object : TextWatcher {
@@ -126,6 +196,8 @@
             // Empty text resets the screen: it hides the clear icon, empties the results and shows
             // the default view with the input prompt.
             if (TextUtils.isEmpty(str)) {
+                // It also ends the search, so a response still on its way cannot refill the list.
+                mSession.close()
                 iv_clear_search.visibility = View.GONE
                 searchUsers.clear()
                 mAdapter.notifyDataSetChanged()
@@ -154,16 +226,25 @@
         et_search_content.removeTextChangedListener(mEditListener)
     }
 
-    override fun showError(code: Int, msgCode: Int, msg: String) {}
+    /**
+     * Shows nothing, but lets the next pull request the failed page again.
+     */
+    override fun showError(code: Int, msgCode: Int, msg: String) {
+        mSession.pageFailed()
+    }
 
     override fun showLoading() {}
 
     override fun hideLoading() {}
     override fun getSearchUserListSuccess(searchList: HomeSearchList) {
-        totalPage = searchList.pageSize
+        // The search box was cleared after this request went out, so its results are dropped.
+        if (!mSession.isActive) {
+            return
+        }
+        mSession.pageLoaded(searchList.pageSize)
         // Page 1 replaces the list and later pages append; each new query starts again from
         // page 1.
-        if (currentPage == 1) {
+        if (mSession.isFirstPage) {
             searchUsers.clear()
         }
         searchUsers.addAll(searchList.items)
